When a script runs "go to form F", the user's in-process locks are dropped before the command has finished preparing the transfer. If preparation then fails, the script gets an error, no transfer takes place, and the user is left on the current form without the locks protecting the work there, so another user could take them. A goto that fails while it is being prepared should leave those locks in place. A goto that succeeds should still release them all before control passes to the other form, with the same result and errors as today.

The execute method does four things once the integration-form check has passed. It extracts the parameters against the current form, releases every in-process lock of the user, builds the GotoFormRequest, and hands that request with its suspend exit plan to terminateExecution. The comment above these steps calls the order fixed, and the weakness lies in that order. Releasing the locks is the one step that cannot be taken back, yet it happens while the request still has to be constructed.

The construction takes the user state, the current form, the target form name and the extracted parameters. I have not established which of these the constructor validates, but a target name or a parameter set it cannot work with is probably where it gives up, and any unchecked exception there has the same effect. The exception leaves execute, terminateExecution is never reached, and nothing in this method restores the locks. The user is still on the current form, which no longer has the protection it had a moment earlier.

Take a script that goes to a form called ORDER_DETAIL, run by a user who holds two locks, and suppose the request constructor throws a FormException for that name. Under the present lines the parameters are extracted, both locks are released, the constructor throws, and the user is left on the old form with no locks. With the new order the constructor throws first, the same exception leaves the method, and both locks are still held. If the constructor succeeds, both orders end alike: the locks are released and then terminateExecution is called with the same three arguments.

A failure during parameter extraction already behaves well, because extraction comes before the release today, and I keep it there. The integration-form rejection is also unaffected, since it throws before any of this starts. So the gap is confined to the request being built after the release, and moving the release to sit between construction and terminateExecution closes it.

I considered catching the failure and taking the locks again, but that is worse. Another user could acquire one of them in between, and the method has no record of which locks were held. Releasing after terminateExecution is no option either. The method's own description says it throws the node up, and the closing comment says the transfer always terminates the whole execution, so a statement after that call probably never runs. The release has to come immediately before it.

One subtlety comes with the move. The key for the release is derived from userState, and today it is computed before the request exists. The request receives that same userState, and if its constructor alters it, a key computed afterwards might name a different owner and the release would miss the locks. I therefore compute the key with LockManager.getUniqueUserString before constructing the request and keep it in a local. The release then uses a key taken before the request exists, just as now, and a failure in computing it also leaves the locks alone.

The release itself goes into a small private method that takes the script context and the owner key, with a comment saying when it may be called. That keeps the irreversible step under one name and makes it harder to drift back up the method. Since the context is now needed as a ScriptContext in several spots, I cast it once where userState is obtained, which is where the first cast already happens, so a wrong context type fails at the same point as before. The order comment and the Javadoc have to change with the behaviour, because the comment would otherwise describe the old sequence.

Two things remain to be checked outside this method. If building the request itself takes locks for the target form under the same owner, a later release would drop those too; I think that is unlikely, as the request looks like a carrier for the name and parameters. Also, request.getSuspendExitPlan() is still evaluated after the release, as an argument of terminateExecution. It reads like a plain accessor, so I leave it where it is. GotoURLCommand extends this class and has its own execute, so its handling of locks is a separate matter, and the constructor that CommandProcessor calls keeps its signature.

A test should pin three cases. When request construction fails, the exception reaches the caller, the user's locks are still held and terminateExecution is not called. When it succeeds, the locks are released before terminateExecution runs, and the key used is the one computed before construction. When the current form is an integration form, the command is rejected with its usual message and no lock is touched.

@@ -13,7 +13,11 @@
 import java.util.HashMap;
 
 /**
- * This class represents a form command executed when "go to form F" is specified in a script
+ * This class represents a form command executed when "go to form F" is specified in a script.
+ *
+ * Leaving the current form gives up the in-process locks its user holds. They are given up only
+ * once the transfer request has been built, so a command that fails before that point leaves
+ * the user on the current form with the locks still in place.
  */
 public class GotoFormCommand extends Command {
 	 private String formName;
@@ -39,17 +43,22 @@
 	 }
 	 
 	/**
-	  *  This method creates the suspendable container executable node and throws it up
-	  *  @param ctx The runnable context associated with this command's execution
-	  * @exception   FormException
+	  *  This method creates the suspendable container executable node and throws it up.
+	  *  The user's in-process locks are released after the transfer request has been built and
+	  *  before the execution is terminated.
+	  *  @param ctx The runnable context associated with this command's execution. It must be
+	  *  a ScriptContext
+	  * @exception   FormException If the current form is an integration form, or if the
+	  * transfer request cannot be built. The user's locks are kept in both cases
 	  */
 	 public String execute(RunnableContext ctx) throws FormException {
 		// The workflow check runs before the integration-form check, so it applies even to
 		// commands that are then rejected.
 		performWorkflowCheck();
 		Form form = this.getForm();
-		// ctx must be a ScriptContext here and below.
-		HeadlessUserState userState = ((ScriptContext)ctx).getUserState();
+		// ctx must be a ScriptContext.
+		ScriptContext scriptCtx = (ScriptContext)ctx;
+		HeadlessUserState userState = scriptCtx.getUserState();
 
 		// Do not allow forms for integration forms
 		if (form.isIntegrationForm()) {
@@ -59,21 +68,37 @@
 			throw new FormException(msg);
 		}
 
-		// The order is fixed: parameters are first extracted against the current form, then this
-		// user's in-process locks are released, then the request is built.
+		// The order is fixed: parameters are first extracted against the current form, then the
+		// request is built, and only then are this user's in-process locks released. If one of
+		// the first two steps fails, the user stays on the current form and still needs the locks.
 		logInfo("executing GOTO form " + formName + " " + parametersString ) ;
 		// extract parametersIn to a HashMap
-		HashMap parameters = new Utility().extractParametersFromString(parametersString, form, true, this.actionScriptId, (ScriptContext)ctx);
-		// Release all in process locks for this user on exit to another form
-		((ScriptContext)ctx).getFormEngine().getProxy().getLockManager()
-			.releaseAllLocksForUser(LockManager.getUniqueUserString(userState));
+		HashMap parameters = new Utility().extractParametersFromString(parametersString, form, true, this.actionScriptId, scriptCtx);
+		// Identify the lock owner before the request is given the user state, so that the release
+		// below does not depend on what the request does with it.
+		String lockOwner = LockManager.getUniqueUserString(userState);
 		// The request carries the target form name and the extracted parameters. Its suspend exit
 		// plan is handed to terminateExecution, which ends this script run.
 		TransferControlRequest request = new GotoFormRequest(userState, form, formName, parameters);
+		releaseLocksOnFormExit(scriptCtx, lockOwner);
 		// Transfer control to the other form
 		ctx.terminateExecution(request, request.getSuspendExitPlan(), false);
 		// Transfer control always terminates the whole execution
 		return "OK";
 	 }
 
+	/**
+	  *  Releases all in-process locks of a user on exit to another form. This cannot be undone,
+	  *  so it must be called only when the transfer request exists, right before the execution
+	  *  is terminated.
+	  *  @param scriptCtx The script context of the command being executed
+	  *  @param lockOwner The unique user string the locks are held under
+	  * @exception   FormException
+	  */
+	 private void releaseLocksOnFormExit(ScriptContext scriptCtx, String lockOwner)
+			throws FormException {
+		scriptCtx.getFormEngine().getProxy().getLockManager()
+			.releaseAllLocksForUser(lockOwner);
+	 }
+
 }
